Callers of load are told to expect an IOException when the suffix list cannot be loaded, but two failures come out as other exceptions. If OkHttp's platform is not a ContextHolder, load throws a ClassCastException. If a length prefix in the asset is negative, it throws an IllegalArgumentException. Both should arrive as an IOException with a message that says what went wrong, so that code handling a failed load also handles these. Lists that load correctly today must load the same way.

The method load already has a clear idea of how it fails: when the context or its assets are absent, it throws an IOException with the text "Platform applicationContext not initialized". A caller that follows this convention catches IOException and treats the list as unavailable. Two failures bypass that handling, because they leave load as unchecked exceptions of a different type. Such an exception could end a background thread that was only prepared for an I/O failure.

The first failure comes from the expression Platform.get() as ContextHolder?. The question mark only makes the cast accept null; it does not make the cast safe. If the platform is an object that does not implement ContextHolder, the cast itself throws a ClassCastException, and the elvis branch with the IOException is never reached. This is probably what happens when the code runs on a plain JVM, for example in a unit test, where OkHttp picks a platform without an application context.

The second failure is in reading the asset. Each block starts with a readInt, whose signed result is converted to Long and handed straight to readByteString. Okio rejects a negative byte count with an IllegalArgumentException, since it regards that as a programming error. Here the number comes from the file, so a negative value means a malformed asset, which belongs with the I/O failures. A length that is positive but larger than the remaining data needs no extra check, because okio then throws an EOFException, which is already an IOException.

For the platform I use a safe cast and give the wrong platform type its own message. Changing as to as? inside the existing chain would be shorter, but it would then report "not initialized" for a platform that can never be initialized with a context, and that would send the reader looking in the wrong place. The existing text stays for the case it describes, a holder whose context or assets are null. I also considered wrapping the whole body of load in a catch for RuntimeException, but that would disguise real programming errors as I/O problems.

For the lengths I put the read of the prefix, the sign check and the read of the bytes into one private helper, readBlock. Both blocks have the same layout, so a check written for only one of them would leave the other exposed. The helper takes a block name for its message, which also includes listFileName, so a bad asset can be identified from the exception alone. A length of zero remains valid and gives an empty ByteString, since a list without exception rules is reasonable.

Take an asset whose first four bytes are FF FF FF FF. At present readInt returns -1 and readByteString(-1) throws an IllegalArgumentException. With the check, load throws an IOException that reads "Negative rules length in", followed by the list file name and ": -1". For an asset with length 3, three bytes, length 0 and nothing more, both versions produce a three-byte rules block and an empty exception block. With a platform that is not a ContextHolder, the ClassCastException becomes an IOException beginning "Platform holds no application context".

Tests should pin down the exception type for a platform without a context, for a negative first length and for a negative second length, because the second prefix is only reached after a good first block. They should also check that readyLatch is at zero after each of these failures: the countDown sits in finally, so waiting threads must still be released. A valid asset with an empty second block should load without an exception. The header comment should state these failure cases too, since it describes how load behaves when reading fails.

@@ -2,6 +2,8 @@
  * Loads a suffix-list asset holding two length-prefixed byte blocks, rules then exception rules,
  * using the context reached through OkHttp's Platform. load counts readyLatch down in finally, so
  * threads waiting on it are released even when reading fails; loadStarted is not changed here.
+ * load throws IOException when the platform is no ContextHolder, when its context is not set, and
+ * when a block length is negative or runs past the end of the asset.
  * getRules returns the rules block and throws if no load has succeeded, since bytes is lateinit.
  */
 package app.suffix
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.internal.platform.Platform
+import okio.BufferedSource
 import okio.ByteString
 import okio.buffer
 import okio.source
@@ -35,18 +38,20 @@
     @Throws(IOException::class)
     fun load() {
         try {
+            val platform = Platform.get()
+            val contextHolder =
+                platform as? ContextHolder
+                    ?: throw IOException("Platform holds no application context: $platform")
             val assets =
-                (Platform.get() as ContextHolder?)?.context?.assets
+                contextHolder.context?.assets
                     ?: throw IOException("Platform applicationContext not initialized")
 
             val rulesBytes: ByteString
             val exceptionRulesBytes: ByteString
             assets.open(listFileName)
                 .let { it.source().buffer() }.use { bufferedSource ->
-                    rulesBytes = bufferedSource.readByteString(bufferedSource.readInt().toLong())
-
-                    val exceptionRulesSize = bufferedSource.readInt()
-                    exceptionRulesBytes = bufferedSource.readByteString(exceptionRulesSize.toLong())
+                    rulesBytes = bufferedSource.readBlock("rules")
+                    exceptionRulesBytes = bufferedSource.readBlock("exception rules")
                 }
 
             synchronized(this) {
@@ -57,4 +62,17 @@
             readyLatch.countDown()
         }
     }
+
+    /**
+     * Reads one block: a four-byte length followed by that many bytes. A negative length means the
+     * asset is malformed and is reported as an [IOException].
+     */
+    @Throws(IOException::class)
+    private fun BufferedSource.readBlock(blockName: String): ByteString {
+        val size = readInt()
+        if (size < 0) {
+            throw IOException("Negative $blockName length in $listFileName: $size")
+        }
+        return readByteString(size.toLong())
+    }
 }
